Every change to the guard ranking redraws the whole list. When a guard joins or moves up, the panel flickers and the row simply jumps to its new place, with no animation. Each avatar is also requested again for every row, including rows that did not change. Adding a guard and replacing the list should report only the rows that were inserted, removed, moved or changed, so the ranking animates. The existing ordering must stay as it is. Tapping a row must still report the row's current position, even after it has moved.

Both ways of changing the data end in the same call. `addGuard` rebuilds the ranking: it drops any entry with the same account id, scores every guard as guarder level times 1000 plus account level, pushes the scores through the `sortedGuards` TreeMap and refills `guards` from its keys. Then it calls `notifyDataSetChanged()`. `setGuards` swaps in the caller's list and makes the same call. To the RecyclerView this says nothing about what actually changed. Every visible row is rebound, which means two avatar loads per row in `onBindViewHolder`. There is no item animation, so a guard climbing the ranking just appears in its new slot.

This matters for a live ranking. Updates arrive one guard at a time through `addGuard` from both host screens. Usually one row moves and the rest stay put, so a precise update per row is the natural fit.

The adapter could work out the notifications itself inside `addGuard`: remember the old index, find the new index after the rebuild, and then call `notifyItemMoved`, `notifyItemInserted` or `notifyItemChanged`. I don't trust that. The rebuild re-sorts the whole list, not just the new item. A list handed in through `setGuards` is taken as given without sorting, so the first `addGuard` after it can move many rows at once. Index bookkeeping would get that wrong. It would also leave `setGuards` on a full refresh.

Comparing the before and after lists is the robust approach. DiffUtil from the same RecyclerView support library does exactly that and dispatches the minimal set of updates. It needs a reasonably recent support library, which the project very probably has already.

What DiffUtil compares against needs care. `setGuards` stores the caller's reference, and `addGuard` then clears and refills that same list object. If the adapter kept a reference to the previous list, old and new could be the same object and the diff would see nothing. Comparing bean references is also fragile: a caller that updates a bean's level in place and passes the list again would produce a "same contents" verdict for a row that did change.

So I keep a private snapshot of what was last reported to the RecyclerView. It is a list of small value objects holding the account id, guarder level, account level and image path, copied out of the beans. Identity is the account id, the same key `addGuard` already uses to replace an entry. Contents are the two values that `onBindViewHolder` actually renders: guarder level for the badge and the image path for the avatar. Account level is included too because it feeds the score, so a change to it can move the row.

The id is stored as a `long`. The getter is compared with `==`, so it is a number, and widening covers an int. The two levels go into `int`. Their sum already goes into an `Integer` score, so they cannot be wider. The image is compared with `TextUtils.equals`, which treats two nulls as equal.

A single private helper then does the work after either mutation. It builds the new snapshot from `guards`, treating a null list as empty to match `getItemCount`. It swaps the snapshot field, runs the diff with a callback that captures both snapshots, and dispatches the result to the adapter. Both `addGuard` and `setGuards` call it in place of `notifyDataSetChanged()`.

Calling it after `guards` has been updated is the standard order, since `getItemCount` must already reflect the new list when updates arrive. The ranking logic stays untouched: same TreeMap, same comparator, same refill. The order callers see does not change, and neither does the fact that `addGuard` mutates the list the caller passed to `setGuards`.

Granular updates break one assumption in binding. Today `onBindViewHolder` gives each row a `GuardRankClickListener(this, position)` built from the position at bind time. That was safe only because every change rebound every row. After a `notifyItemMoved`, a row is not rebound, so its captured position would be stale, and a tap would report the wrong guard to the host.

Today the listener is also only attached when one is already set at bind time. Rows bound before `setOnItemClickListener` never respond until they are bound again. Both host screens set it right after constructing the adapter, so this rarely bites, but the fix is the same.

I attach one click listener per holder in `onCreateViewHolder`. At tap time it reads `getAdapterPosition()` and the current `onItemClickListener`. It ignores `RecyclerView.NO_POSITION`, which covers a row that is animating out after removal. Otherwise it forwards the position through the same `OnItemClickListener.onClick(int)` contract.

That makes the bind-time listener redundant, so it goes. The adapter no longer creates `GuardRankClickListener` objects, but that class stays where it is. Its job was probably only to forward the captured position. One small difference follows: the content layout now always has a click listener and so is clickable even before any listener is set, but taps then do nothing. The `holder` needs to be `final` for the anonymous class.

Here is an example, assuming the comparator puts higher scores first as a ranking probably does. Start with A (id 1, guard level 2, account level 35, score 2035) and B (id 2, guard level 1, account level 50, score 1050) on screen in that order. Now B returns at guard level 3, score 3050. Today both rows are rebound, four avatar requests go out and nothing animates. With the diff, the old snapshot is [1, 2] and the new one is [2, 1]. DiffUtil reports a move of id 2 from position 1 to 0. Because its guard level differs, it also reports a change for that row, which rebinds only B's row and updates its badge. A's row stays bound and just shifts down.

A second example: `setGuards` is called with a list equal in content to what is shown. Today that is a full refresh. With the diff, all ids match and all contents match, so nothing is dispatched at all.

A few comments have to follow the behaviour. The class header should say that changes are reported row by row. The comment in `addGuard` about a full refresh becomes false and gets replaced. The comment in `onBindViewHolder` about bind-time listeners goes with that code.

For tests, I would pin down four things: the dispatched updates for a guard moving up (a move plus a change, with the untouched row not rebound); an insert for an unknown account id; that `setGuards(null)` after a filled list dispatches removals and ends with no rows; and that a tap on a moved row reports its new position.

@@ -3,11 +3,14 @@
  * user's avatar, and forwards row taps to an optional listener. addGuard inserts or replaces one
  * guard by account id, then rebuilds the whole list ordered by a score of guarder level times 1000
  * plus account level. It does this by feeding a HashMap of scores into a TreeMap sorted by
- * GuardScoreComparator. setGuards instead takes a list as given, without sorting.
+ * GuardScoreComparator. setGuards instead takes a list as given, without sorting. After either
+ * call the adapter compares the rows it last reported with the new list and reports only the
+ * rows that were inserted, removed, moved or changed, so the ranking animates.
  */
 package com.lordenia.eshop.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,11 @@
      * never return 0 for two different guards, or one of them is dropped.
      */
     private TreeMap<AuthorGauradList.AuthorGuardBeanInfo, Integer> sortedGuards = new TreeMap<>(new GuardScoreComparator(this, guardScores));
+    /**
+     * The rows as they were last reported to the RecyclerView. Kept as copied values, not as a
+     * reference to guards, because addGuard refills that same list object in place.
+     */
+    private ArrayList<GuardSnapshot> shownGuards = new ArrayList<>();
 
     public GauradRankAdapter(Context context) {
         this.context = context;
@@ -79,13 +87,13 @@
         for (AuthorGauradList.AuthorGuardBeanInfo key : sortedGuards.keySet()) {
             guards.add(key);
         }
-        // A full refresh is used because every row may have moved.
-        notifyDataSetChanged();
+        // Every row may have moved, so the new order is compared with what is on screen.
+        dispatchChanges();
     }
 
     public final void setGuards(ArrayList<AuthorGauradList.AuthorGuardBeanInfo> guards) {
         this.guards = guards;
-        notifyDataSetChanged();
+        dispatchChanges();
     }
 
     @Override
@@ -96,12 +104,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GuardRankViewHolder grvh = (GuardRankViewHolder) holder;
-        // A listener is only attached if one was set before binding; rows bound earlier get none
-        // until they are bound again.
-        if (this.onItemClickListener != null) {
-            // The handler captures the position at bind time.
-            grvh.contentLayout.setOnClickListener(new GuardRankClickListener(this, position));
-        }
         // Only levels 1 to 3 set a badge. Any other level leaves the image view as it was.
         switch (guards.get(position).getGuarder_level()) {
             case 1:
@@ -132,11 +134,83 @@
         // Child views are looked up once here and kept on the holder, so binding needs no
         // findViewById.
         View v = LayoutInflater.from(context).inflate(R.layout.item_gaurd_rank, parent, false);
-        GuardRankViewHolder vh = new GuardRankViewHolder(this, v);
+        final GuardRankViewHolder vh = new GuardRankViewHolder(this, v);
         vh.guardIcon = (ImageView) v.findViewById(R.id.iv_gaurd_icon);
         vh.userIcon = (RoundImageView) v.findViewById(R.id.user_icon);
         vh.contentLayout = (RelativeLayout) v.findViewById(R.id.rl_content);
+        // The position is read when the row is tapped, because rows can move without being bound
+        // again. The listener is looked up then too, so one set after binding still applies.
+        vh.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Compares the rows last reported to the RecyclerView with the current list and reports only
+     * the rows that were inserted, removed, moved or changed. A null list counts as empty, as in
+     * getItemCount.
+     */
+    private void dispatchChanges() {
+        final ArrayList<GuardSnapshot> oldRows = shownGuards;
+        final ArrayList<GuardSnapshot> newRows = new ArrayList<>();
+        if (guards != null) {
+            for (AuthorGauradList.AuthorGuardBeanInfo guard : guards) {
+                newRows.add(new GuardSnapshot(guard));
+            }
+        }
+        shownGuards = newRows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).accountId == newRows.get(newItemPosition).accountId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values of one row as they were last reported. Values are copied rather than the bean
+     * kept, so a bean changed in place still counts as a changed row.
+     */
+    private static final class GuardSnapshot {
+        final long accountId;
+        final int guarderLevel;
+        final int accountLevel;
+        final String accountImage;
+
+        GuardSnapshot(AuthorGauradList.AuthorGuardBeanInfo guard) {
+            accountId = guard.getAccount_id();
+            guarderLevel = guard.getGuarder_level();
+            accountLevel = guard.getAccount_level();
+            accountImage = guard.getAccount_image();
+        }
+
+        boolean sameContent(GuardSnapshot other) {
+            return guarderLevel == other.guarderLevel && accountLevel == other.accountLevel
+                    && TextUtils.equals(accountImage, other.accountImage);
+        }
     }
 
     public interface OnItemClickListener {
